Today the advertising id helper hands back the Google advertising id no matter what the user has chosen in their ad settings. The "limit ad tracking" flag comes with the same Play services lookup, but it is thrown away. Code that wants to honour that choice has no way to learn it, and no way to get the id only when tracking is allowed. I want a way to ask whether the user limits ad tracking, and a way to get the id that yields nothing in that case. The existing call must keep returning exactly what it returns now.

The advertising id lookup in getAdid does three things in one method. It checks isSupportGooglePlay, calls AdvertisingIdClient.getAdvertisingIdInfo, and reads info.getId() from the result. Each of the four caught exceptions is printed and leaves adid null. The Info object that comes back also carries isLimitAdTrackingEnabled(), but it is a local variable that goes out of scope straight after getId(). So the user's opt-out is fetched on every successful lookup and then lost.

That is the gap. Code that wants to honour the opt-out before sending the id somewhere has two poor choices. It can call the Play services API itself and copy the availability check and the exception handling. Or it can just ignore the setting. Both are worse than having this helper class, whose job is reading device identifiers, answer the question itself.

The caller that exists today calls getAdid(m_Activity) after its own isSupportGooglePlay check and expects the id. That call has to keep giving the same string, so the one-argument method cannot start withholding the id. I keep getAdid(Context) with its current meaning. I add a second getAdid that takes a boolean respectLimitAdTracking, and the one-argument version delegates to it with false. When the flag is true and info.isLimitAdTrackingEnabled() is true, the overload returns null instead of the id. When the flag is false, the limit setting is never consulted, so the result is exactly what the current body produces.

I also want the flag on its own, as a public isLimitAdTrackingEnabled(Context). A caller may want to record or forward the opt-out state even when it still uses the id. A caller may also want to decide what to do before it asks for the id at all.

Both new entry points and the old one need the same careful lookup. So I move the lookup into one private helper, getAdvertisingIdInfo. It returns the Info, or null when Play services are not available or any of the caught exceptions occurs. The body of that helper is the current try block with its four catch clauses, kept in the same order with the same printStackTrace calls. The only difference is that it assigns info and returns it instead of reading the id. The comment about skipping the lookup without Play services and printing failures moves with it. So does the comment about IllegalStateException on the main thread. That comment now has to name isLimitAdTrackingEnabled too, since that method makes the same blocking call. The header comment at the top of the class also needs a sentence about the new option, or it would describe getAdid as the only advertising-id entry point.

Another shape the code suggests is to return a small value holding both the id and the flag. That would mean a new type for two values the platform class already pairs. I also considered storing the id under KEY_GOOGLE_ADID so the flag could be read without a second lookup. That is caching, and it would put a new value into preferences that saved data might then depend on. The plain overload avoids both problems. A caller who wants the id only when tracking is allowed gets it from a single Info via getAdid(context, true), with no second query.

One subtle point is what isLimitAdTrackingEnabled should return when there is no Info. I return false and say so in a comment beside the return. The method has a primitive boolean result like isSupportGooglePlay, and a Boolean that might be null would be awkward in the file's style. Returning false does not leak anything in the case that matters: with no Info, getAdid(context, true) also returns null. Anyone combining the two still never sends an id the user asked to hide.

A small side effect of the restructure is the null check on info before reading it. Today info.getId() is called directly on whatever getAdvertisingIdInfo returned. In the new code the overload tests info != null first. Normally the platform call returns an Info or throws, so this should not change any observable result for current callers. It just makes the null path from the helper safe.

Some concrete cases. Take a device where Play services report SUCCESS and the user has turned limit ad tracking on. Today getAdid(context) returns whatever info.getId() gives, such as the device's advertising id string. After the change getAdid(context) returns that same string, and getAdid(context, false) does too. getAdid(context, true) returns null, and isLimitAdTrackingEnabled(context) returns true. On the same device with the setting off, all three getAdid calls return the id and isLimitAdTrackingEnabled returns false.

Now take a device where isGooglePlayServicesAvailable gives anything other than ConnectionResult.SUCCESS. The helper never tries the lookup and returns null. Every getAdid variant returns null, as the current code does, and isLimitAdTrackingEnabled returns false. If the lookup throws IOException, the stack trace is printed as now, and the results are the same as in the unavailable case.

Tests should pin a few things down. The one-argument getAdid must return the id whether the limit flag is set or not. getAdid with true must return null exactly when the flag is set, and the id otherwise. isLimitAdTrackingEnabled must follow the flag and report false when Play services are unavailable. Each exception path must still produce null rather than propagating. A test on the main thread is not useful, because IllegalStateException is caught and simply yields null. The comment is what tells callers to use a background thread.

No imports change, because AdvertisingIdClient and every exception type are already imported. Nothing else in the class is affected. getDeviceId, getIMEI, getLocalMacAddress, getAndroidId, isSupportGooglePlay and isGameOnForeground keep their bodies. No preference key is read or written by the new code, so saved data and anything server-side that relies on the reported ids stay as they are.

@@ -3,8 +3,9 @@
  * in preferences under KEY_DEVICE_ID and answers later calls from that cache. getIMEI and
  * getLocalMacAddress choose their source by API level, and from Android M on there is no MAC
  * address at all. getAdid asks Google Play services for the advertising id only after
- * isSupportGooglePlay confirms they are available, and isGameOnForeground scans the running
- * processes.
+ * isSupportGooglePlay confirms they are available; a variant of it can withhold the id when the
+ * user has chosen to limit ad tracking, a choice isLimitAdTrackingEnabled also reports on its
+ * own. isGameOnForeground scans the running processes.
  */
 package com.syvitia.match3.utils;
 
@@ -108,15 +109,39 @@
 	}
 
 	public static String getAdid(Context context) {
+		// The id is returned whatever the user's ad tracking setting says.
+		return getAdid(context, false);
+	}
+
+	/**
+	 * With respectLimitAdTracking set, null is returned instead of the id when the user has
+	 * chosen to limit ad tracking. Without it, this is the same as getAdid(Context).
+	 */
+	public static String getAdid(Context context, boolean respectLimitAdTracking) {
 		String adid = null;
+		AdvertisingIdClient.Info info = getAdvertisingIdInfo(context);
+		// The limit setting is only consulted when the caller asks to respect it.
+		if (info != null && (!respectLimitAdTracking || !info.isLimitAdTrackingEnabled())) {
+			adid = info.getId();
+		}
+		return adid;
+	}
+
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		AdvertisingIdClient.Info info = getAdvertisingIdInfo(context);
+		// When no info can be had, false is returned; getAdid then gives null in any case.
+		return info != null && info.isLimitAdTrackingEnabled();
+	}
+
+	private static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+		AdvertisingIdClient.Info info = null;
 		// Without available Play services no lookup is tried. Each caught lookup failure is
 		// printed and also leaves null.
 		if (isSupportGooglePlay(context)) {
 			try {
 				// The Play services call throws IllegalStateException when made on the main
-				// thread, so callers should run getAdid off it.
-				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				adid = info.getId();
+				// thread, so callers should run getAdid and isLimitAdTrackingEnabled off it.
+				info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (GooglePlayServicesRepairableException e) {
@@ -127,7 +152,7 @@
 				e.printStackTrace();
 			}
 		}
-		return adid;
+		return info;
 	}
 
 	public static boolean isSupportGooglePlay(Context context) {
